Every firework burst always plays the cracker sound four times, once per sprite, and callers cannot turn it off. The game needs to be able to show the same burst silently, for example when sound should stay quiet, while existing calls keep their sound and timing.

Today playCracker starts a thread that calls setAnimation on the four sprites at 0, 500, 800 and 860 ms. setAnimation always shows the sprite, calls MusicsManager.getInstance().playSound(22) and then animates it once. Sound and picture are tied together in that one helper, so the only way to get a burst is with four sound hits. Nothing lets a caller keep the visual effect and skip the audio.

I want a flag that is passed down rather than stored. One option would be a field on the class that setAnimation reads. But the burst runs on its own thread, and onTimePassed also calls setAnimation. A shared field could be changed by a second call while the first burst is still running. Passing a boolean into playCracker and then into setAnimation keeps each burst's choice with that burst. The anonymous Runnable captures it as a final parameter. The existing no-argument playCracker() stays as a thin overload that passes true, so GameScene's mCrackerSprite.playCracker() compiles and behaves exactly as before. A two-argument setAnimation overload that passes true keeps the timer path in onTimePassed unchanged without touching its calls.

Only the sound call becomes conditional. Visibility, animate with the same frame durations, and the listener that hides the sprite and resets the tile index all stay the same, so a silent burst looks identical. The sleeps are untouched, so the start times in the javadoc still hold. I extend that comment to say each start plays the sound, and I document the new overload. A test should check that playCracker(false) never reaches playSound but still makes all four sprites visible in order. It should also check that playCracker() still reaches playSound four times.

For example, playCracker() today gives four playSound(22) calls at 0, 500, 800 and 860 ms, and afterwards it gives the same. playCracker(false) shows red left, yellow right, yellow left and red right at those same offsets with frame durations 80, 100, 90 and 80, and makes zero sound calls.

@@ -56,31 +56,40 @@
 	
 	/**
 	 * Start times from the call are: red left at 0 ms, yellow right at 500, yellow left at 800 and
-	 * red right at 860. The final 100 ms sleep only delays the end of the thread.
+	 * red right at 860. The final 100 ms sleep only delays the end of the thread. Each start plays
+	 * the cracker sound.
 	 */
 	public void playCracker(){
+		playCracker(true);
+	}
+
+	/**
+	 * Same burst and timing as playCracker(), but the cracker sound is only played when
+	 * pWithSound is true, so the burst can be shown silently.
+	 */
+	public void playCracker(final boolean pWithSound){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setAnimation(crackerRedLeft, 80);
+				setAnimation(crackerRedLeft, 80, pWithSound);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				setAnimation(crackerYellowRight, 100);
+				setAnimation(crackerYellowRight, 100, pWithSound);
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				setAnimation(crackerYellowLeft, 90);
+				setAnimation(crackerYellowLeft, 90, pWithSound);
 				try {
 					Thread.sleep(60);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				setAnimation(crackerRedRight, 80);
+				setAnimation(crackerRedRight, 80, pWithSound);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -90,13 +99,19 @@
 		}).start();
 	}
 	
+	private void setAnimation(final PackerSprite mSprite, long pFrameDurationEach){
+		setAnimation(mSprite, pFrameDurationEach, true);
+	}
+
 	/**
 	 * animate takes the frame duration in milliseconds per frame, and false makes the animation
-	 * run once without looping.
+	 * run once without looping. The cracker sound plays only when pWithSound is true.
 	 */
-	private void setAnimation(final PackerSprite mSprite, long pFrameDurationEach){
+	private void setAnimation(final PackerSprite mSprite, long pFrameDurationEach, boolean pWithSound){
 		mSprite.setVisible(true);
-		MusicsManager.getInstance().playSound(22);
+		if(pWithSound){
+			MusicsManager.getInstance().playSound(22);
+		}
 		mSprite.animate(pFrameDurationEach, false, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationEnd(AnimatedSprite arg0) {
